The frame parser believes whatever the two length bytes say. A single corrupted length byte can announce a payload of up to 65535 bytes. The parser then allocates an array that large and swallows that many following bytes as payload, along with any real frames inside them, before it starts hunting for a frame start again. Devices on this link send far shorter frames. I want a way to set the largest payload length the receiver accepts, so that a frame claiming more is dropped at once. I also want a way to see how often that happens. Existing setups must behave exactly as they do now.

Today the LENGTH_2 state combines lengthByte1 and lengthByte2 through PacketUtil.getUnsignedShort into packetDataLength, a value from 0 to 65535. Any positive value moves the machine to PACKET_DATA and allocates packetData with that many slots. Nothing checks the value against what the link carries. PACKET_DATA only leaves once dataPacketIndex equals packetDataLength, so the announced length decides how many bytes get stored blindly.

The cause is plain: the length header is the one field that decides how long the machine stays blind, and it is trusted completely. The start bytes and end bytes are checked against the Packet constants, but they cannot help here. The end bytes are checked only after the whole announced payload and both CRC bytes have been consumed. A corrupt length therefore costs everything up to that point. Suppose PacketUtil combines the two bytes into 4096 while the real frame carried 12 payload bytes. The machine stores 4096 bytes, including the starts of several genuine frames. It reads two more as CRC, then almost certainly fails END_FRAME_1 and drops back to START_FRAME_1. Every frame in that stretch is lost.

What I want is an upper bound chosen by whoever builds the task, checked the moment the length is known. I add a second package-private constructor taking the limit. The existing one-argument constructor, which SerialCommPort uses, delegates to it with DEFAULT_MAX_PACKET_DATA_LENGTH, set to 0xFFFF. With that default the new check can never fire, because packetDataLength cannot exceed 65535. Current behaviour is preserved exactly. The limit is a final field, set once before the thread starts, so the run thread reads it without any coordination.

I considered a setter instead of a constructor argument. It would have to be volatile or synchronised because run() reads it on another thread, and changing it mid-frame raises questions about a frame already in PACKET_DATA. Fixing the limit at construction avoids both. I also considered skipping the announced payload instead of returning to the hunt, but that still swallows the same bytes and defeats the purpose.

In LENGTH_2 the check comes before the existing positive-length branch. If packetDataLength exceeds maxPacketDataLength, the machine increments a counter, logs a warning with both numbers, and sets packetState back to START_FRAME_1 without allocating anything. The existing comparison then becomes an else-if, and the zero-length path to CRC_1 is unchanged. I move the zero-length comment into the else branch it describes so it stays accurate. For the log parameters I follow the file's own habit, packetDataLength + "", so MessageFormat does not insert grouping separators into the numbers.

The behavioural consequence needs stating. After a rejection, the bytes that would have been payload are treated as hunting bytes. Each non-start byte goes through GenericResponsePacket.ProcessByte, just like any other byte seen while looking for a frame start. That is the same path stray bytes take today after a bad START_FRAME_2 or END_FRAME_1, so no new kind of handling is introduced. Any real start sequence inside that stretch is found again within a few bytes rather than thousands.

Edge cases. The constructor rejects a negative limit or one above 0xFFFF with IllegalArgumentException, since neither means anything for a 16-bit length. A limit of 0 is allowed and means only zero-length frames are accepted. Zero-length frames still pass because 0 > 0 is false, so they still reach CRC_1. A length exactly equal to the limit is accepted, since the comparison is strictly greater-than. The counter is a volatile long. The run thread is its only writer, so the increment is not a lost-update risk, and readers on other threads see a current value through getOversizedFrameCount. I also expose getMaxPacketDataLength so whoever wires this up can confirm the setting.

Nothing else in the file has to change. ReceiverTask only calls send(), which is untouched. The receiver queue, the CRC and end-byte handling, and the generic exception handler keep their behaviour. SerialCommPort keeps using the one-argument constructor. Opting in to a tighter limit later would mean changing that construction site, but that is a separate decision and not part of this change.

Two examples with a limit of 256. First, a header that PacketUtil combines to 40. Today the machine goes to PACKET_DATA with a 40-slot array, and with the new lines exactly the same happens. Second, a header that combines to 4096. Today the machine allocates 4096 slots and consumes 4096 payload bytes. With the new lines it logs "Length 4096 exceeds limit 256, frame dropped", raises the counter from 0 to 1, and is back in START_FRAME_1 for the very next byte. With the default limit of 65535 the second example behaves as it does today, because 4096 is not above 65535.

A test should pin down several things. The one-argument constructor accepts a frame announcing the maximum length. A task built with limit 8 accepts a frame announcing 8 bytes and delivers it to PacketProcessorTask. A frame announcing 9 is dropped, and the counter then reads 1. A valid frame sent right after the rejected header is still recognised. The constructor throws for -1 and for 65536. A zero-length frame is still handed to PacketGenerator when the limit is 0.

@@ -38,6 +38,12 @@
 
   private static final Logger LOGGER = ApplicationLogger.getLogger();
 
+  /**
+   * The largest payload length the two length bytes can express. Used as the limit when no
+   * smaller one is given, so every frame is accepted as before.
+   */
+  static final int DEFAULT_MAX_PACKET_DATA_LENGTH = 0xFFFF;
+
   private PacketProcessorTask packetProcessorTask;
   /**
    * Holds up to 5000 values. When it is full, offer() fails and the byte is lost.
@@ -57,9 +63,30 @@
   private int packetDataLength = 0;
   private int dataPacketIndex = 0;
   private int[] packetData;
+  /**
+   * Frames announcing a longer payload than this are rejected at the second length byte, before
+   * any array is allocated for them.
+   */
+  private final int maxPacketDataLength;
+  /**
+   * Counts frames rejected for their announced length. Written only by the run thread; volatile
+   * so other threads read a current value.
+   */
+  private volatile long oversizedFrameCount = 0;
 
   DataProcessorTask(PacketProcessorTask packetProcessorTask) {
+    this(packetProcessorTask, DEFAULT_MAX_PACKET_DATA_LENGTH);
+  }
+
+  /**
+   * @param maxPacketDataLength largest payload length accepted, from 0 to 65535
+   */
+  DataProcessorTask(PacketProcessorTask packetProcessorTask, int maxPacketDataLength) {
+    if (maxPacketDataLength < 0 || maxPacketDataLength > DEFAULT_MAX_PACKET_DATA_LENGTH) {
+      throw new IllegalArgumentException("maxPacketDataLength out of range: " + maxPacketDataLength);
+    }
     this.packetProcessorTask = packetProcessorTask;
+    this.maxPacketDataLength = maxPacketDataLength;
   }
 
   @Override
@@ -114,11 +141,18 @@
 
             LOGGER.log(Level.FINEST, "Length :{0}", packetDataLength + "");
 
-            // A zero length skips the payload state and goes straight to the CRC bytes.
-            if (packetDataLength > 0) {
+            if (packetDataLength > maxPacketDataLength) {
+              // An announced length above the limit is treated as a corrupt header. The machine
+              // drops back to hunting, so the bytes that follow are scanned for a new frame start.
+              oversizedFrameCount++;
+              LOGGER.log(Level.WARNING, "Length {0} exceeds limit {1}, frame dropped",
+                  new Object[] {packetDataLength + "", maxPacketDataLength + ""});
+              packetState = PacketState.START_FRAME_1;
+            } else if (packetDataLength > 0) {
               packetState = PacketState.PACKET_DATA;
               packetData = new int[packetDataLength];
             } else {
+              // A zero length skips the payload state and goes straight to the CRC bytes.
               packetState = PacketState.CRC_1;
             }
             break;
@@ -199,4 +233,18 @@
   public boolean send(int data) {
     return receiverQueue.offer(data);
   }
+
+  /**
+   * Returns the largest payload length this task accepts.
+   */
+  int getMaxPacketDataLength() {
+    return maxPacketDataLength;
+  }
+
+  /**
+   * Returns how many frames were dropped because their announced length exceeded the limit.
+   */
+  long getOversizedFrameCount() {
+    return oversizedFrameCount;
+  }
 }
